The handwriting modifier node reports its size as the child's measured size minus twice the horizontal and vertical padding. Nothing stops that from going negative. A child narrower or shorter than the doubled padding, such as an empty or collapsed text field, yields a negative width or height, which layout cannot accept.

The reported size should never drop below zero in either direction. When it is clamped, the child should stay centred over the reported box rather than being shifted by the full padding. The usual case, where the child is larger than the padding, must behave exactly as it does now.

In `h`, the node turns two padding values into pixels with `measureScope.l`. `verticalPx` comes from `a_2.a` and `horizontalPx` from `a_2.b`. It doubles each one to cover both sides and measures the child against constraints adjusted by those totals through `i2.b_2.d0`. It then computes `width = placeable.width - horizontalTotal` and `height = placeable.height - verticalTotal` and passes them straight to `measureScope.n`. The per-side amounts go to `V_2` for placement. Nothing bounds the subtraction from below.

That is the bug. The child's measured size is whatever the child decides, and a small or empty child can easily come back narrower than `horizontalTotal` or shorter than `verticalTotal`. Take 10 px horizontal and 20 px vertical with a 12 by 30 child. The present code reports a width of 12 - 20 = -8 and a height of 30 - 40 = -10. A layout result with negative dimensions is probably rejected outright by the layout system, or at best produces nonsense sizes for the parent. In either case it comes from this node's own arithmetic, not from anything the caller did wrong. The file's own comment works through only the comfortable case, 300 by 200 giving 280 by 160, and never considers the other one.

The fix I want is to clamp each reported extent at zero. I considered clamping only the final result or throwing when the child is too small. Throwing is wrong, because a small child is a legitimate state for a text field and the modifier should simply report zero extra room. I also considered feeding the totals back into the constraints so the child can never come back too small. That would change how the child is measured in the normal case and depends on what `d0` does with the totals, which I would still have to check. Clamping after measurement leaves measurement alone and touches only the reported size.

Clamping alone is not enough, though, because placement still uses `horizontalPx` and `verticalPx`. `V_2` is told the per-side amounts for placing the child, which probably means the child is offset by those amounts relative to the reported box. Once the size is clamped, the real amount removed on each axis is smaller than twice the padding. With the old offsets the child would sit lopsided, pushed fully to one side instead of centred over the zero-sized box. So the inset should come from what was actually removed, `(childSize - reportedSize) / 2`.

When nothing is clamped, that expression equals the padding exactly. For the 300 by 200 example, removed is 20 and 40, and the insets are 10 and 20, the same values passed today. The common path is therefore unchanged to the pixel. For the 12 by 30 child, removed is 12 and 30, and the insets become 6 and 15. The child is then probably placed so it straddles the zero-sized box evenly on both axes.

I will put the two calculations in small private static helpers, `shrink` and `inset`, so that `h` reads as intent and the clamping rule lives in one place. Both use only `Math.max` and integer arithmetic, so no import is needed. The `V_2` call keeps its shape and its trailing `2` argument; only the two amounts passed to it change. `measureScope.n` still receives `EmptyMap.INSTANCE` and the same placement object type.

There are edge cases to think through. An odd leftover in the clamped case, such as a 13 px wide child with 20 px of horizontal total, gives an inset of 6 by integer division. The child is then half a pixel off exact centre, which is unavoidable without fractional placement. If the padding resolves to zero, the totals are zero, nothing is clamped and the insets are zero, same as now. If `l` ever returned a negative padding, the total would be negative, the reported size would be larger than the child, and the inset would equal that negative padding. That also matches today's behaviour. A child exactly as large as the doubled padding reports zero with the insets equal to the padding, again identical to the present lines.

The header comment says the node reports a smaller size, and the inline comment claims `V_2` receives the per-side amounts. Both need updating to mention the zero floor and that the insets now follow what was actually removed. I will keep the worked example and add the clamped example beside it, so the comment stays accurate.

A test should pin down the 300 by 200 child with 10 and 20 px padding: a result of 280 by 160 and insets of 10 and 20. It should also cover the 12 by 30 child, giving 0 by 0 with insets of 6 and 15, and a mixed case where only one axis clamps, such as a 300 by 30 child, giving 280 by 0 with insets of 10 and 15. Together these prove the common path is untouched and that width and height are clamped independently.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that hands pointer input to a delegated node built around a
  * HandwritingPointerHandler and records focus in the enabled flag. In layout it measures its child
- * against padded constraints but reports a smaller size. The delegate is created and registered in
- * the constructor, so W and g0 only forward to it.
+ * against padded constraints but reports a smaller size, never below zero in either direction, and
+ * keeps the child centred over that size. The delegate is created and registered in the
+ * constructor, so W and g0 only forward to it.
  */
 package handwriting;
 
@@ -67,11 +68,32 @@
         // Each pixel amount is doubled to cover both sides, and the child is measured against
         // constraints adjusted by those totals.
         Placeable placeable = measurable.b(i2.b_2.d0(horizontalTotal, verticalTotal, constraints));
-        int height = placeable.height - verticalTotal;
-        int width = placeable.width - horizontalTotal;
-        // The reported size is the child's size minus the totals. For example, 10 px horizontal
-        // and 20 px vertical with a 300 by 200 child gives 280 by 160. V_2 receives the per-side
-        // amounts for placing the child.
-        return measureScope.n(width, height, EmptyMap.INSTANCE, new V_2(placeable, horizontalPx, verticalPx, 2));
+        // The reported size is the child's size minus the totals, but never less than zero: a child
+        // narrower or shorter than the doubled padding would otherwise yield a negative size.
+        int height = shrink(placeable.height, verticalTotal);
+        int width = shrink(placeable.width, horizontalTotal);
+        // V_2 receives the per-side amounts for placing the child. They follow what was actually
+        // removed, so a clamped size keeps the child centred over the reported box.
+        int horizontalInset = inset(placeable.width, width);
+        int verticalInset = inset(placeable.height, height);
+        // For example, 10 px horizontal and 20 px vertical with a 300 by 200 child gives 280 by 160
+        // and insets of 10 and 20. A 12 by 30 child gives 0 by 0 and insets of 6 and 15.
+        return measureScope.n(width, height, EmptyMap.INSTANCE, new V_2(placeable, horizontalInset, verticalInset, 2));
+    }
+
+    /**
+     * Removes the doubled padding from a measured child extent without letting the reported extent
+     * drop below zero.
+     */
+    private static int shrink(int childSize, int total) {
+        return Math.max(childSize - total, 0);
+    }
+
+    /**
+     * Returns the per-side offset for placing the child. When nothing was clamped this equals the
+     * padding itself; otherwise it is half of what was actually removed.
+     */
+    private static int inset(int childSize, int reportedSize) {
+        return (childSize - reportedSize) / 2;
     }
 }
